rawCookingOutput repeats the same recipe lookup twice, once for smelting and once for blasting, and the two copies differ only in the recipe type. Any change to how the output is built has to be made twice and can drift. Each flag value should keep giving exactly the result it gives today.

Inside the server branch, rawCookingOutput builds one SingleRecipeInput and then takes one of two paths on the blasting flag. Each path calls manager.getRecipeFor with its type, maps the holder to holder.value().assemble(input), and falls back to ItemStack.EMPTY. The two chains match character for character apart from RecipeType.BLASTING versus RecipeType.SMELTING. The only real decision is which type to query. Everything after that is shared, yet it is written twice.

I want to pick the type once, with a ternary on blasting, and then run a single lookup chain. The two types have different recipe parameters, so the local variable needs the type RecipeType<? extends AbstractCookingRecipe>. Both smelting and blasting recipes extend that class, and it is a Recipe over SingleRecipeInput, so getRecipeFor still infers its generic parameters and assemble(input) resolves the same way as before. That needs an import of AbstractCookingRecipe next to the other crafting imports. I could instead pull the chain into a generic helper that takes the type. That would add a method for a single call site, while the local variable keeps everything in one place.

Behaviour must not change. The guard on an empty stack and on a non-server level stays in front, so a client level still gives EMPTY for both flag values. That matters because resolve depends on it to keep the generic dust off the client. The input is still one item of the raw stack. A test should pin both flag values on the server: raw iron with blasting set to false and with blasting set to true should each return the same ingot stack as before. An item with no cooking recipe should still give EMPTY.

Two examples. Raw gold with blasting true on a ServerLevel queries RecipeType.BLASTING and returns the assembled gold ingot, before and after. The blasting dust recipe probably relies on exactly this. Raw gold with blasting false on a client level returns ItemStack.EMPTY before and after, because the instanceof ServerLevel check fails first.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -229,15 +230,11 @@
       if (!raw.isEmpty() && level instanceof ServerLevel server) {
          RecipeManager manager = server.getServer().getRecipeManager();
          SingleRecipeInput input = new SingleRecipeInput(raw.copyWithCount(1));
-         if (blasting) {
-            return manager.getRecipeFor(RecipeType.BLASTING, input, level)
-               .map(holder -> holder.value().assemble(input))
-               .orElse(ItemStack.EMPTY);
-         } else {
-            return manager.getRecipeFor(RecipeType.SMELTING, input, level)
-               .map(holder -> holder.value().assemble(input))
-               .orElse(ItemStack.EMPTY);
-         }
+         // Both cooking types share the lookup; only the queried recipe type differs.
+         RecipeType<? extends AbstractCookingRecipe> type = blasting ? RecipeType.BLASTING : RecipeType.SMELTING;
+         return manager.getRecipeFor(type, input, level)
+            .map(holder -> holder.value().assemble(input))
+            .orElse(ItemStack.EMPTY);
       } else {
          return ItemStack.EMPTY;
       }
